When an item_team row lacks both the join control and the team name, binding fails with a message that names only joinBtn. After that is fixed, the name view fails next. The error should list every missing view at once, so a broken layout can be fixed in one pass.

Today `bind` looks up `R.id.joinBtn` first and breaks out of the `missingId` block as soon as a lookup returns null. The last looked-up id stays in `id`, and the exception text is built from that one id. A comment says so outright: if both children are missing, the message names joinBtn. The layout has only two required children, so the only case where information is lost is when both are absent. A maintainer then sees joinBtn reported, adds it, and only then learns that `name` is missing too.

I could rewrite `bind` to look up both children up front and collect the missing names. But the labelled-block structure works and reads like the other bindings. A smaller change leaves it alone and adds a check after the block. If the failing id is `R.id.joinBtn`, the `name` lookup never ran, so I run it once more with `ViewBindings.findChildViewById`, which is already used here. If it also returns null, I throw with both resource names. A second lookup only happens on the failure path, so the success path costs nothing more.

The single-missing messages must stay exactly as they are, because something may match on them. When only joinBtn is absent, the extra lookup finds `name` and falls through to the existing throw. When only `name` is absent, `id` is `R.id.name` and the new branch is skipped. The combined case gets its own plural wording, "Missing required views with IDs: ", so the singular text is not bent around a list. It is still a NullPointerException, as before. The comment about joinBtn being named and the file header both become inaccurate and need mending. The adapter only calls `inflate` with a real layout, so it is unaffected. A test should cover all three failure cases and check that the two single cases keep their old text.

For a root with neither child, the message today is "Missing required view with ID: " followed by the joinBtn resource name, probably something like com.obnevel:id/joinBtn. Afterwards it is "Missing required views with IDs: com.obnevel:id/joinBtn, com.obnevel:id/name". A root missing only `name` still yields "Missing required view with ID: com.obnevel:id/name".

@@ -1,7 +1,7 @@
 /*
  * Binds the item_team layout, a LinearLayout holding two TextViews, a team name and a join
  * control. inflate creates the tree and binds it. bind fails with the name of the missing view if
- * either child is absent.
+ * either child is absent, and with both names if both are absent.
  */
 package app.ui.binding;
 
@@ -60,7 +60,8 @@
   public static ItemTeamBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id, so a missing view can be reported by name.
     int id;
-    // joinBtn is checked before name, so if both are missing, the message names joinBtn.
+    // joinBtn is checked before name; if joinBtn is missing, name is checked again below so that
+    // the message names both when both are missing.
     missingId: {
       id = R.id.joinBtn;
       TextView joinButton = ViewBindings.findChildViewById(rootView, id);
@@ -78,6 +79,12 @@
       return new ItemTeamBinding((LinearLayout) rootView, joinButton, name);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.joinBtn && ViewBindings.findChildViewById(rootView, R.id.name) == null) {
+      // Both children are absent, so both are named in one message.
+      String missingName = rootView.getResources().getResourceName(R.id.name);
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingId).concat(", ").concat(missingName));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
